The archive repository handles exactly one document or group per call. A screen that signs a selection, or needs links for several documents or groups, has to write its own loop, avoid signing the same id twice and remember which signatures went through before an error.

We want the repository to accept several ids at once for group previews, signing, file links and PDF links. Repeated ids count once, results are found by id, and documents without a PDF are simply absent. Each signature must reach the caller as soon as it is confirmed. Existing single-item calls stay as they are.

Today each of the four operations takes one id. signDocument wraps one docId in an ArchivDocumentSignRequest, loadFileLink sends one docId next to the data key, the preview request carries one groupId, and the PDF link call ends in optionalData for one document. Anyone with a selection of documents has to loop outside this class. The use case for signing shows the current shape: it holds the ArchivDocumentHttpRepository directly and passes a single document.id to signDocument.

Such a loop is short, but it is easy to get slightly wrong. Signing changes something on the server, so a repeated id means a second signing request for a document that is already signed. The links have a different trap: the PDF call accepts ResultCode.ArchivNoData as well as ResultCode.Success, so every loop over it has to deal with null. Those rules belong next to the calls that cause them, so I put the batch operations in the repository.

The request models each hold one id, and the cmd values name operations of the archive handler. I have no sign of a server command that takes a list, and inventing one would change the protocol. A batch is therefore a series of the requests that exist now, with the same bodies and the same cmd parameters. I say so in the comment on ArchivDocumentCalls, because someone may otherwise expect a single round trip.

I let the batch methods call the single-item methods instead of repeating their request code. The result codes each call accepts, the conversion of endMonth and the reading of the response then stay in one place each. The price is one Retrofit proxy per id, which is small next to a network request. It also keeps the documented rule that the provider's retrofit property is read anew for every request, so an instance replaced during a batch is picked up by the next request.

Each batch runs distinct() over the ids first. With the ids "a1", "b2" and "a1", a plain loop over the present signDocument sends three requests, and "a1" is signed twice. The new signDocuments sends two requests, "a1" and then "b2", and returns a map with those two keys in that order. An empty collection gives an empty map and sends nothing, which suits a screen where nothing is selected.

The requests run one after the other. Running them in parallel would be faster for many links, but it would bring in coroutine builders that this class does not use so far, and it would need a limit on how many requests run together. For signing, a fixed order is also useful in itself: when something fails, everything before the failing id was signed and nothing after it was attempted. I prefer the same simple rule for all four batches.

Partial failure matters most for signing. If the second of three ids fails, signDocument probably throws when it reads data from an unsuccessful response, and the map under construction is lost with it. The first document is still signed on the server, though. So signDocuments takes an optional onSigned callback, which receives the id and the ArchivDocumentSignInformation right after each success. The caller can update that document at once and does not depend on the return value to learn what happened.

I considered a result object that holds successes and failures side by side. That would mean catching exceptions here, including the cancellation of the coroutine, and deciding which errors are worth continuing after. The single-item methods contain no such handling, and I don't want the batches to treat errors differently from the calls they are made of. Letting the first exception through and reporting successes as they occur is enough. The callback is a suspend function type, so it can store the information too, and its default does nothing.

If onSigned itself throws, the batch ends there as well, with the document of that moment already signed. I think that is right, because a caller that cannot record one signature should not have further ones made on its behalf. The reading batches need no such callback. When one of their requests fails, nothing on the server has to be reconciled, and the caller can simply ask again.

For PDF links the question is how to show a document that has none. The present call gives null in that case. A map with nullable values would make a missing key and a null value look the same through get, so I leave such documents out and return a Map<String, String>. If "a1" has a link and "b2" answers with ArchivNoData, two single calls give the link and null, while the batch gives a map with only the key "a1". The caller finds the missing ones by comparing the keys with its own ids.

The PDF batch takes one useKuvert and one endMonth for all documents. Both pass unchanged to the single call, which turns the month into its last day through atEndOfMonth. With February 2024 every request in the batch carries 29 February 2024, and with null every request carries null. The ids are non-null here, although the single call also accepts a null docId, because a null could not serve as a useful key in the result.

Preview links need one more decision, since each group's answer is already a map. Merging those maps would be convenient, but if two groups returned an equal key, the later group would silently replace the earlier entry. I keep the group id as the outer key, and each inner map comes through as the single call returned it. The new methods are not overrides: code that holds the concrete class can use them at once, while code typed to ArchivDocumentRepository probably needs that interface extended later.

The constructor and the single-item methods keep their signatures and bodies, so the existing signing use case and the injection code are unaffected. Two comments need care: the opening one says that each method creates a proxy, which is not true of the batches, and the class comment should cover requests within a batch. Tests should pin down the number and order of requests for repeated ids, no request for an empty collection, the absent key after ArchivNoData, and onSigned having run for the first id when the second one fails.

@@ -1,10 +1,11 @@
 /*
- * Implements the archive document repository over HTTP. Each method creates a Retrofit proxy of
- * the nested call interface from the provider's Retrofit instance, wraps its arguments in a
- * request model, posts it to the archive handler and returns the response's data. The cmd query
+ * Implements the archive document repository over HTTP. Each overridden method creates a Retrofit
+ * proxy of the nested call interface from the provider's Retrofit instance, wraps its arguments in
+ * a request model, posts it to the archive handler and returns the response's data. The cmd query
  * parameter picks the server operation, and the JSON body carries the key, document id or flags.
- * Only the PDF link call accepts a second result code and may return null. Apart from the injected
- * provider, no state is kept between calls.
+ * Only the PDF link call accepts a second result code and may return null. The batch methods for
+ * groups and documents call the overridden methods once per distinct id, in the given order, and
+ * collect the results in a map. Apart from the injected provider, no state is kept between calls.
  */
 package ag.brz.hr.portal.archiv.data
 
@@ -29,7 +30,10 @@
 
 /**
  * The provider's retrofit property is read anew on every call, so each request uses whatever
- * instance it holds at that moment.
+ * instance it holds at that moment. This also applies to the single requests within a batch.
+ *
+ * A batch sends its requests one after the other. The first one that fails ends the batch, and its
+ * exception reaches the caller unchanged. An empty batch sends nothing and returns an empty map.
  */
 class ArchivDocumentHttpRepository(private val networkProvider: NetworkProvider) : ArchivDocumentRepository {
 
@@ -50,6 +54,19 @@
     return api.getDocGroupPreviewLinks(ArchivDocumentGroupPreviewLinksRequest(bildDataKey, groupId)).data
   }
 
+  /**
+   * Loads the preview links of several groups. The result maps each group id to the links of that
+   * group, so equal keys in two groups do not replace each other.
+   */
+  suspend fun loadDocumentGroupsPreviewLinks(
+    bildDataKey: BildDataKey,
+    groupIds: Collection<String>
+  ): Map<String, Map<String, String>> {
+    return groupIds.distinct().associateWith { groupId ->
+      loadDocumentGroupPreviewLinks(bildDataKey, groupId)
+    }
+  }
+
   override suspend fun loadDocumentGroups(
     bildDataKey: BildDataKey,
     useKuvert: Boolean
@@ -68,9 +85,34 @@
     return api.signDocument(ArchivDocumentSignRequest(docId)).data
   }
 
+  /**
+   * Signs several documents and returns the sign information by document id. A repeated id is
+   * signed only once.
+   *
+   * Documents signed before a failure stay signed, but the map is lost with the exception.
+   * onSigned therefore receives each result as soon as the server has confirmed it.
+   */
+  suspend fun signDocuments(
+    docIds: Collection<String>,
+    onSigned: suspend (docId: String, information: ArchivDocumentSignInformation) -> Unit = { _, _ -> }
+  ): Map<String, ArchivDocumentSignInformation> {
+    return docIds.distinct().associateWith { docId ->
+      val information = signDocument(docId)
+      onSigned(docId, information)
+      information
+    }
+  }
+
   override suspend fun loadFileLink(bildDataKey: BildDataKey, docId: String): String {
     val api = networkProvider.retrofit.create(ArchivDocumentCalls::class.java)
     return api.loadFileLink(ArchivDocumentFileLinkRequest(bildDataKey, docId)).data
+  }
+
+  /**
+   * Loads the file links of several documents that share one data key, by document id.
+   */
+  suspend fun loadFileLinks(bildDataKey: BildDataKey, docIds: Collection<String>): Map<String, String> {
+    return docIds.distinct().associateWith { docId -> loadFileLink(bildDataKey, docId) }
   }
 
   /**
@@ -95,6 +137,21 @@
     ).expect(ResultCode.Success, ResultCode.ArchivNoData).optionalData
   }
 
+  /**
+   * Loads the PDF links of several documents, by document id. useKuvert and endMonth apply to all
+   * of them. A document without a PDF link has no entry in the result.
+   */
+  suspend fun loadFilePdfLinks(
+    bildDataKey: BildDataKey,
+    docIds: Collection<String>,
+    useKuvert: Boolean,
+    endMonth: YearMonth?
+  ): Map<String, String> {
+    return docIds.distinct().mapNotNull { docId ->
+      loadFilePdfLink(bildDataKey, docId, useKuvert, endMonth)?.let { link -> docId to link }
+    }.toMap()
+  }
+
   override suspend fun loaddCompactView(bildDataKey: BildDataKey): List<CompactTile> {
     val api = networkProvider.retrofit.create(ArchivDocumentCalls::class.java)
     return api.loadCompactView(ArchivCompactViewRequest(bildDataKey)).data
@@ -102,7 +159,8 @@
 
   /**
    * Every function is a POST to the same handler, told apart only by its cmd parameter, and
-   * returns a StatusResponse wrapper.
+   * returns a StatusResponse wrapper. A request names at most one document or group, so a batch in
+   * the repository takes one request per id.
    */
   interface ArchivDocumentCalls {
     @POST("WebAppArchivSrv.ashx?cmd=getDocs")
